My collects screen tells a logged-in user that nothing has been collected whenever the list has no rows, even while the first request is still running and after it has failed. Someone with a full collection on a bad connection is sent off to the course list. With no rows, the screen should say that it is loading, then either that nothing is collected or that loading failed, with a button to try again. The first load should show the refresh spinner too. Logged-out users keep the login prompt, and rows already on screen must survive a failed refresh.

The weakness is in what the empty area is allowed to mean. In initView the adapter receives the inflated empty_not_colloct_course view before any request has gone out, and the adapter displays its empty view whenever it holds no rows. So from the moment the screen opens, a logged-in user reads the message meant for someone who has collected nothing, with a button that leads to the course list. That statement is not yet known to be true.

Failure makes it worse. onError2 calls the base class, stops the spinner and looks after the load-more state, but it does nothing about the empty area. If the first request fails, the no-collects view put there by initView simply stays. Whatever the base class does with the error, probably a short message, the part of the screen that remains makes a false claim and offers the wrong way out.

The first load also gives little sign of life. initData2 posts resetPageAndLoad, which sets the page to 1 and calls loadCollects without touching the spinner. refreshAndLoad does the same two things but turns the spinner on first. The only reason for two methods is that difference, and for a first load the silent variant is the wrong one. I therefore send the first load through refreshAndLoad and drop resetPageAndLoad, which has no remaining use.

The cause underneath is that nothing records why the list is empty. There are really four reasons: a page 1 request is unanswered, the last one failed, it succeeded with nothing in it, or nobody is logged in. I want these as a small private enum with one field holding the current value, and one method that stores the value and hands the matching panel to the adapter. Today three places inflate a view, find its button, attach a listener and call setEmptyView, so one method also removes that repetition.

A tempting smaller fix is to swap in a failure view from onError2 and leave the rest alone. That does not hold up. The failure view would then have to be taken away again on the next attempt, and onError2 would have to guess whether the error belongs to the list at all, because the same callback probably also receives failures of the live lookup that starts from a tap on a row. A recorded state answers both questions: only LOADING may turn into FAILED, and every page 1 request goes back to LOADING.

The transitions are short. loadCollects chooses LOGIN when nobody is logged in, and LOADING when it is about to request page 1. showCollects turns a page 1 answer into NO_COLLECTS. onError2 turns LOADING into FAILED. Requests for later pages leave the state alone, since they only happen behind rows and their failure is already handled by the load-more footer.

I set the panel even when rows are on screen. The adapter keeps it out of sight until the list becomes empty, so nothing flickers, and no code has to ask how many rows there are. It also settles the failed refresh: if rows are present and page 1 fails, FAILED is set behind them, the rows stay where they are, and only the spinner stops. The user loses nothing that was already loaded.

Take a logged-in user with 12 collects whose first request fails. Under the present lines the screen opens with the no-collects view, the error arrives, and that same view is still there afterwards. Under the new lines the area first reads 正在加载… with the spinner turning, and then becomes 收藏加载失败，请稍后重试 above a button labelled 重新加载. Tapping that button goes through refreshAndLoad, so the page is 1 again, the spinner shows and the panel returns to loading.

Now take a user with no collects whose request succeeds with an empty list. The present lines show the no-collects view throughout and happen to be right at the end. The new lines show the loading text first, and showCollects then puts in the same empty_not_colloct_course layout with the same button to the course list. The final screen is what this user gets now; only the time before the answer differs.

There is one awkward overlap around login. A page 1 answer can arrive after loadCollects has found the user logged out and put up the login prompt. If showCollects set NO_COLLECTS without looking, an empty answer would wipe out that prompt, which cannot happen today. So it leaves the state alone when it is LOGIN. onError2 needs no such check, because it reacts only to LOADING and a late failure finds LOGIN there.

The opposite overlap is an unrelated error arriving during a refresh. The state is LOADING then, so the failed panel is set, but behind rows and out of sight. When the page 1 answer comes, showCollects replaces it with NO_COLLECTS, because it checks for LOGIN and not for LOADING. An empty answer therefore still reads as an empty collection and not as a failure.

The bus handler gets simpler. onCollectChanged currently puts the no-collects view back when the user is logged in, because a login prompt may be left over. Since loadCollects now picks the panel on every page 1 request, that branch is redundant, and the handler only has to post refreshAndLoad. The second course-list method, openCourseListFromEmpty, does exactly what openCourseList does and existed only for that branch, so it goes as well.

The loading and failed panels are built in code from a LinearLayout, a TextView and a Button. New layout resources would be the usual choice, but they would spread the work into other files for two panels holding a line of text and one button. The texts sit in the class, as the page title does. Sizes are converted from dp through the display density, and the loading panel has no progress bar of its own because the refresh spinner already turns. The fragment's name and its public methods stay, which matters because the mine screen passes the canonical class name along to open it.

A test should hold the first request open and expect the loading text and not the no-collects view, then fail it and expect the retry button, then press it and let the second answer bring rows. Separate cases belong to an empty answer, a failed refresh with rows present, a failed load-more, and an empty answer arriving after the login prompt has gone up. The existing screen test waits for the text of a loaded row, and such rows are still handed to the adapter through setNewData, so it should need no change.

@@ -5,14 +5,23 @@
  * load-more steps it back. loadCollects either swaps in a login prompt as the empty view or asks
  * the presenter for the current page. showCollects then replaces or appends rows depending on that
  * same page number. Bus event 5, which the login screen posts on success, triggers a full reload.
+ *
+ * While the list has no rows, the area behind it shows one of four panels: loading, failed with a
+ * retry button, no collects, or the login prompt. Each request for page 1 starts at loading, and
+ * its answer or its error decides which panel follows.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +73,33 @@
     public com.chad.library.adapter.base.BaseQuickAdapter<Collect, BaseViewHolder> adapter;
 
     /**
+     * The reasons why the list can be without rows; each has its own panel.
+     */
+    private enum EmptyState {
+        /**
+         * A request for page 1 has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request for page 1 failed; the panel offers a retry.
+         */
+        FAILED,
+        /**
+         * Page 1 was answered, so an empty list means that nothing is collected.
+         */
+        NO_COLLECTS,
+        /**
+         * Nobody is logged in, so nothing was requested.
+         */
+        LOGIN
+    }
+
+    /**
+     * State of the panel the adapter currently holds, whether or not rows cover it.
+     */
+    private EmptyState emptyState;
+
+    /**
      * Static accessor the anonymous adapter uses to reach the fragment's activity field when
      * loading images with Glide.
      */
@@ -85,7 +121,7 @@
     public void initData2(Bundle savedInstanceState) {
         // Posted so the first load runs once the view is laid out; it relies on page having been
         // created in initView.
-        binding.refreshLayout.post(() -> resetPageAndLoad());
+        binding.refreshLayout.post(() -> refreshAndLoad());
     }
 
     @Override
@@ -134,12 +170,9 @@
         // Reaching the list end calls loadNextPage, which advances page before requesting.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), binding.recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
-        // Default empty view for a logged-in user with no collects; its button opens the course
-        // list.
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_not_colloct_course, null);
-        View bt_nodata = emptyView.findViewById(R.id.bt_nodata);
-        bt_nodata.setOnClickListener(view -> openCourseList(view));
-        adapter.setEmptyView(emptyView);
+        // Nothing is known about the collects before the first answer, so the empty area starts
+        // out as loading.
+        showEmptyState(EmptyState.LOADING);
         binding.recyclerView.setAdapter(adapter);
         // The subscription is bound to DESTROY_VIEW, so events stop arriving once the view and its
         // binding are gone.
@@ -156,22 +189,11 @@
     }
 
     /**
-     * When logged in, this puts back the no-collects empty view, because loadCollects may have
-     * installed the login prompt earlier. It then reloads page 1 with the spinner shown; the
-     * boolean payload is not read.
+     * Reloads page 1 with the spinner shown. A login prompt left from earlier needs no care here,
+     * because loadCollects picks the panel anew; the boolean payload is not read.
      */
     private void onCollectChanged(Boolean changed) throws Exception {
-        if (AppUtil.isLogin(activity)) {
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_not_colloct_course, null);
-            View bt_nodata = emptyView.findViewById(R.id.bt_nodata);
-            bt_nodata.setOnClickListener(view -> openCourseListFromEmpty(view));
-            adapter.setEmptyView(emptyView);
-        }
         binding.refreshLayout.post(() -> refreshAndLoad());
-    }
-
-    private void openCourseListFromEmpty(View view) {
-        startPage(ActivityCourse.class);
     }
 
     private void openLogin(View view) {
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Unlike resetPageAndLoad, this turns the spinner on itself, because it is not started by a
-     * pull gesture.
+     * Used by the first load, the retry button and bus event 5. It turns the spinner on itself,
+     * because none of them is started by a pull gesture.
      */
     private void refreshAndLoad() {
         binding.refreshLayout.setRefreshing(true);
@@ -188,9 +210,71 @@
         loadCollects();
     }
 
-    private void resetPageAndLoad() {
-        page.setPageNo(1);
-        loadCollects();
+    /**
+     * Records the state and hands its panel to the adapter. The adapter shows the panel only while
+     * it has no rows, so this may also be called when rows are on screen.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        adapter.setEmptyView(createEmptyView(state));
+    }
+
+    private View createEmptyView(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                // No progress bar here: the refresh spinner already turns during page 1 requests.
+                return createMessagePanel("正在加载…");
+            case FAILED:
+                return createFailedPanel();
+            case LOGIN:
+                return inflateEmptyView(R.layout.layout_not_login, R.id.btnLogin, view -> openLogin(view));
+            case NO_COLLECTS:
+            default:
+                return inflateEmptyView(R.layout.empty_not_colloct_course, R.id.bt_nodata, view -> openCourseList(view));
+        }
+    }
+
+    /**
+     * Inflates a panel that consists of a layout with one button.
+     */
+    private View inflateEmptyView(int layoutId, int buttonId, View.OnClickListener onClick) {
+        View emptyView = LayoutInflater.from(activity).inflate(layoutId, null);
+        emptyView.findViewById(buttonId).setOnClickListener(onClick);
+        return emptyView;
+    }
+
+    private View createFailedPanel() {
+        LinearLayout panel = createMessagePanel("收藏加载失败，请稍后重试");
+        Button btRetry = new Button(activity);
+        btRetry.setText("重新加载");
+        btRetry.setOnClickListener(view -> refreshAndLoad());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(16);
+        panel.addView(btRetry, params);
+        return panel;
+    }
+
+    /**
+     * Builds a vertical panel with one centered line of text; callers may add views below it.
+     */
+    private LinearLayout createMessagePanel(String message) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dp(24), dp(24), dp(24), dp(24));
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setText(message);
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -206,13 +290,13 @@
         // When logged out no request is made: the list is emptied so the login prompt shows, and
         // the spinner is stopped.
         if (!AppUtil.isLogin(activity)) {
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_not_login, null);
-            View bt_nodata = emptyView.findViewById(R.id.btnLogin);
-            bt_nodata.setOnClickListener(view -> openLogin(view));
-            adapter.setEmptyView(emptyView);
+            showEmptyState(EmptyState.LOGIN);
             binding.refreshLayout.setRefreshing(false);
             adapter.setNewData(new ArrayList<>());
         } else {
+            // Only page 1 decides what an empty list means; later pages load behind rows.
+            if (page.getPageNo() == 1)
+                showEmptyState(EmptyState.LOADING);
             JSONObject params = new JSONObject();
             // Requests the current user's collects for the shared page, so the page number must
             // already be set by the caller.
@@ -227,6 +311,10 @@
         // load-more state. When the current page equals pageCount, for example page 3 of 3,
         // load-more is marked as ended.
         if (page.getPageNo() == 1) {
+            // From here on an empty list really means no collects. A login prompt that went up
+            // while the request was running stays.
+            if (emptyState != EmptyState.LOGIN)
+                showEmptyState(EmptyState.NO_COLLECTS);
             adapter.setNewData(collects);
             binding.refreshLayout.setRefreshing(false);
         } else {
@@ -241,6 +329,10 @@
     public void onError2(Throwable error) {
         super.onError2(error);
         binding.refreshLayout.setRefreshing(false);
+        // LOADING lasts only until page 1 is answered, so errors that come later leave the panel
+        // alone. Rows that are already on screen keep covering the retry panel.
+        if (emptyState == EmptyState.LOADING)
+            showEmptyState(EmptyState.FAILED);
         // Only a failed load-more rolls the page back. If page 3 fails, page returns to 2 and the
         // next scroll asks for 3 again, while a failed refresh leaves page at 1.
         if (adapter.isLoading()) {
